ArrayBuilder decides in two separate places whether its backing array may be written to. `add` grows or copies it, and `buildSortedSet` copies it again with its own slightly different bookkeeping: one clears `copyOnWrite` and the other does not. `buildSortedSet` also packs sorting, duplicate removal, tail clearing and the trim-or-share decision into one long branch. That makes the sharing rules hard to check and easy to break when either method changes.

The ownership rule should live in one place, and the sorted-set steps should read as separate, named steps. Nothing observable may change: the same elements, sizes, array sharing and exceptions.

The builder hands its backing array straight to the lists it builds and protects them with the `copyOnWrite` flag. Any write that follows a build has to go to a fresh array. Today that rule is spelled out twice.

In `add`, the array is grown with `Arrays.copyOf` when it is shorter than `size + 1`. Otherwise it is cloned when `copyOnWrite` is set. Either way the new array is stored in `elements` and the flag is cleared.

At the top of `buildSortedSet` there is a second, shorter version: it clones when the flag is set and stores the clone, but leaves the flag alone. The method resets the flag to true at the end, so nothing goes wrong today. Still, a reader has to check both copies to convince themselves the rule holds. Anyone adding a third writer would probably copy one of them, and it could easily be the one that forgets to clear the flag.

I want one private method that answers a single question: give me an array I may write at least this many slots into. It grows when the current array is too short. It clones when the array is shared. In both of those cases it stores the result and clears the flag. When neither applies, it returns the array untouched.

`add` then becomes the null check, a call for `size + 1` slots, and the store. `buildSortedSet` asks for `size` slots. The length of `elements` is never below `size`, so that call can only clone, never grow. That matches what the method does now.

Calling the helper clears `copyOnWrite` inside `buildSortedSet`, which the current code does not do. The flag is set back to true before the method returns, on both the empty and the non-empty path. It is never read in between, so the outcome is identical.

I considered folding the check into a single `ensureCapacity`-style method that only grows, with the clone handled separately. But the grow case already produces a fresh array, so it must also count as "no longer shared". Keeping both cases in one method is what makes that link explicit. `add` already gets this right implicitly, and I want to keep it right.

The rest of `buildSortedSet` does three things inline after sorting. It packs the first of each run of equal neighbours to the front and nulls the freed tail. It then decides whether to trim. I am moving the packing into a static helper that takes the sorted array, the length and the comparator and returns the number of uniques. The loop, the comparison against `uniques - 1` and the `Arrays.fill` of the tail stay exactly as they are.

The helper needs a length of at least one because it starts counting at one. The only caller is the else branch of the `resultLength == 0` check, so that holds. I am stating the precondition in its comment rather than adding a check the current loop never had.

The trim decision becomes a one-line static helper. It keeps the exact comparison, `length < array.length / 2`, and the explanatory comment that sat above it now becomes the helper's documentation. That comment says elements keeps the untrimmed array either way. This stays true, because the helper never touches `elements`; only the built list may receive the copy.

Both helpers are private and static, and the public surface does not change. `elements`, `size`, `copyOnWrite`, `growCapacity`, `add`, `build` and `buildSortedSet` keep their signatures. `FlagSet` builds a four-slot builder, adds an entry and calls `buildSortedSet`, and it keeps getting the same set. The field comment on `copyOnWrite` says `add` and `buildSortedSet` copy before writing while the flag is set, which remains accurate. The `buildSortedSet` javadoc still describes what happens.

A worked case shows the behaviour is unchanged. Take a four-slot array holding [c, a, c, b] with `size` 4, right after a `build`, so the flag is set.
- Today `buildSortedSet` clones, sorts to [a, b, c, c] and keeps three uniques with slot 3 nulled. Three is not below 4 / 2 = 2, so the set shares the array. `size` becomes 3 and the flag becomes true.
- With the new lines, the helper is asked for four slots. Four is not short, so it clones because the flag is set. The dedup helper returns 3 with the same contents, and the trim helper returns the same array. `size` and the flag end the same way.

For `add`, take a builder whose array has 4 slots holding 4 elements, again just after a build.
- The current code grows to `growCapacity(4, 5)`, which is 7, via `copyOf` and clears the flag without cloning first.
- The new helper takes the grow branch too, since 4 is less than 5, and produces the same seven-slot array with the flag cleared.
- With only 3 elements in those 4 slots, both versions clone the four-slot array instead.

A test should pin the sharing rules rather than the structure. After `build`, an `add` must not change the list already returned, whether or not the add triggers growth. A second `buildSortedSet` after more adds must leave the first set intact. Adding [c, a, c, b] must give a three-element set, with `size` reading 3 afterwards. A ten-slot builder holding three distinct elements should still produce a set backed by a three-slot copy while the builder keeps working from its own array. Null elements must still fail in `add` with a NullPointerException, and that check stays first in the method.

@@ -42,18 +42,23 @@
 
     public final void add(Object e) {
         e.getClass(); // throws NullPointerException for null elements
-        int newSize = this.size + 1;
-        Object[] resultElements = this.elements;
-        if (resultElements.length < newSize) {
-            resultElements = Arrays.copyOf(resultElements, growCapacity(resultElements.length, newSize));
-            this.elements = resultElements;
-            this.copyOnWrite = false;
-        } else if (this.copyOnWrite) {
-            resultElements = (Object[]) resultElements.clone();
-            this.elements = resultElements;
-            this.copyOnWrite = false;
-        }
+        Object[] resultElements = writableElements(this.size + 1);
         resultElements[size++] = e;
+    }
+
+    /**
+     * Returns elements ready to be written in at least minCapacity slots. The array is grown when
+     * it is too short, or cloned when copyOnWrite is set; in both cases the new array is stored in
+     * elements and copyOnWrite is cleared. Otherwise elements is returned as it is.
+     */
+    private Object[] writableElements(int minCapacity) {
+        Object[] current = this.elements;
+        if (current.length < minCapacity) current = Arrays.copyOf(current, growCapacity(current.length, minCapacity));
+        else if (this.copyOnWrite) current = (Object[]) current.clone();
+        else return current;
+        this.elements = current;
+        this.copyOnWrite = false;
+        return current;
     }
 
     public ImmutableArrayList build() {
@@ -67,11 +72,7 @@
      * continues from the deduplicated contents, since size becomes the set's size.
      */
     public SortedArraySet buildSortedSet() {
-        Object[] resultElements = this.elements;
-        if (this.copyOnWrite) {
-            resultElements = (Object[]) resultElements.clone();
-            this.elements = resultElements;
-        }
+        Object[] resultElements = writableElements(this.size);
         int resultLength = this.size;
         NaturalOrder comparator = NaturalOrder.INSTANCE;
         SortedArraySet sortedSet;
@@ -79,26 +80,38 @@
         else {
             PaintStyles.requireNonNullElements(resultLength, resultElements);
             Arrays.sort(resultElements, 0, resultLength, comparator);
-            // drop adjacent duplicates of the sorted elements
-            int uniques = 1;
-            for (int i = 1; i < resultLength; ++i) {
-                Object element = resultElements[i];
-                Object previous = resultElements[uniques - 1];
-                if (comparator.compare(element, previous) != 0) {
-                    resultElements[uniques] = element;
-                    uniques++;
-                }
-            }
-            Arrays.fill(resultElements, uniques, resultLength, null);
-            resultLength = uniques;
-            // Trims only when fewer than half the slots are used: 3 uniques in a 10-slot array are
-            // copied to length 3, while 3 of 4 share the array. Either way, elements keeps the
-            // untrimmed array.
-            Object[] resultElements2 = resultLength < resultElements.length / 2 ? Arrays.copyOf(resultElements, resultLength) : resultElements;
-            sortedSet = new SortedArraySet(ImmutableListFactory.fromArray(resultLength, resultElements2), comparator);
+            resultLength = removeAdjacentDuplicates(resultElements, resultLength, comparator);
+            sortedSet = new SortedArraySet(ImmutableListFactory.fromArray(resultLength, trimmedForSharing(resultElements, resultLength)), comparator);
         }
         this.size = sortedSet.delegate.size();
         this.copyOnWrite = true;
         return sortedSet;
     }
+
+    /**
+     * Packs the first of each run of equal neighbours in the sorted range [0, length) to the front
+     * and nulls the freed tail. Returns the number of uniques; length must be at least one. For
+     * example, [a, b, c, c] keeps three uniques and clears slot 3.
+     */
+    private static int removeAdjacentDuplicates(Object[] sorted, int length, NaturalOrder comparator) {
+        int uniques = 1;
+        for (int i = 1; i < length; ++i) {
+            Object element = sorted[i];
+            Object previous = sorted[uniques - 1];
+            if (comparator.compare(element, previous) != 0) {
+                sorted[uniques] = element;
+                uniques++;
+            }
+        }
+        Arrays.fill(sorted, uniques, length, null);
+        return uniques;
+    }
+
+    /**
+     * Trims only when fewer than half the slots are used: 3 uniques in a 10-slot array are copied
+     * to length 3, while 3 of 4 share the array. Either way, elements keeps the untrimmed array.
+     */
+    private static Object[] trimmedForSharing(Object[] array, int length) {
+        return length < array.length / 2 ? Arrays.copyOf(array, length) : array;
+    }
 }
